Every value in the LRU soft map is held only through a soft reference, so when memory runs short the garbage collector may take the entries in heaviest use along with the idle ones. The cache then empties exactly when rebuilding values hurts most. We want to be able to say how many of the most recently used entries must survive collection, at construction and later while the map is in use, and to read that limit and how many entries it currently protects. A negative limit should be refused. Maps built with only a size limit must behave as they do today.

The map promises two things: a bound on the number of pairs with LRU eviction, and soft references so that the collector can take values back when memory is tight. The LRU order only decides who leaves when the size limit is reached. It has no say in what the collector does, because the constructor knows one limit, softLimit, and each value is wrapped in a SoftHandle, which refers to it softly. Unless somebody outside the cache happens to hold a value, a key read a moment ago is as exposed as one untouched for hours.

The class name and the demo both point at the missing half. The constructor comment speaks of a "partial" cache, and main declares softLimit as 5 and hardLimit as 2, yet it builds the map from softLimit alone. Nothing in that construction carries the second number, so the map has no way to guarantee that two entries stay.

Take a map with a limit of 5 holding a, b, c, d and e, put in that order, followed by a get of b. Today all five values are softly held. If the collector clears them under pressure, a later get of b finds either no handle or a handle whose get() gives null, and returns null. With a hard limit of 2, putting the five keys leaves d and e protected, and reading b pushes d out of the protected pair, leaving e and b. The same pressure can then take a, c and d, while get of b and get of e still return their values.

I keep a second, small LRUMap from key to value beside the existing one, and let it hold ordinary references. The values remain in their soft handles as well, so the soft map stays the single source of truth for which keys exist, and lookups still go through it. The second map only keeps some values reachable. When it drops its oldest key, the entry does not leave the cache. It merely becomes collectable again, which is why this map needs no removal hook and does not touch sizeFlushCount.

The alternative is to split the entries into two tiers, with hard entries in one map and soft entries in the other, moving them back and forth. That makes the size a sum, changes what the limit means, and forces every lookup and every view to consult both. A strong field on SoftHandle is another option, but something still has to know which handle is next to lose its strong reference, so an ordered structure is needed anyway. Mirroring the recent entries is the smaller idea and leaves the present meaning of softLimit alone.

The invariant to protect is that every key in the strong map is also in the soft one. If it broke, a value could stay in memory with no way to reach it through the cache. So each path that takes a key out of the soft map has to release it from the strong map too: eviction through processRemovedLRU, removal through removeSoft, and clear. Eviction matters most when the maximum size is lowered below the hard limit. With a maximum of 5 and a hard limit of 4, shrinking the map to 2 has to drop two protected entries, and the hook releases them as it marks their handles.

That also answers whether a hard limit above softLimit needs rejecting. It does not. The protected entries are a subset of the cached ones, so the effective number is simply the smaller of the two, and a size that later grows again makes room for the configured hard limit without anyone setting it again.

Order of operations matters in put and removeSoft. Both return the old value by asking the handle for it, and once the strong map lets go, that handle may be the only thing left referring to the value. I read the value into a local first and release afterwards, so replacing or removing a protected entry reliably returns what was there. For an entry that was only softly held, the chance of getting null back is the same as now.

A null value needs care. put with a null value is accepted now and gives a handle that refers to nothing, and I do not want such an entry to take one of the protected places. Worse, if the key held a protected value before, that value must not linger after being overwritten with null. The shared helper therefore releases the key when the value is null and records it otherwise. A get that finds nothing goes through the same helper and simply releases a key that is not there.

A limit of zero has to mean no protection at all, not a map of size zero that is still written to. I would not rely on how LRUMap treats a put at maximum size 0, so the helper never stores anything while hardRefLimit is 0. This is also the state the one-argument constructor selects, and it makes that constructor behave as before. Cache builds its map with only a maximum size, so it keeps purely soft values until it chooses to ask for more. A negative limit has no sensible reading, so it raises IllegalArgumentException before any state changes.

Changing the limit at runtime should take effect immediately, since setMaximumSize also acts at once. Raising it from 2 to 4 and then waiting for further reads would leave two recent entries exposed for no reason. I walk the soft map's handles, which run from least to most recently used, and feed the live values into a fresh strong map of the new size, so the last ones standing are the most recent. Refilling the existing map in place would briefly push out entries that are already protected. Building a new one and swapping it in keeps the old references alive throughout.

Removing a protected entry leaves a free place, and I do not search for the next candidate to promote. The next unprotected entry that is put or read takes it. That keeps remove cheap, and "up to" the limit is an honest description, which the class comment states. Only put and get count as use, matching the operations that reorder the underlying LRU map.

There is a real cost: protected values cannot be given back when memory runs out, so an overly generous limit can contribute to an OutOfMemoryError that soft references would have avoided. That is the reason to make it opt-in and adjustable. The strong map is no safer for concurrent use than the soft one, but a get already reorders the soft LRU map, so callers who share an instance probably serialise their access already; that should be checked before Cache adopts the option.

Tests should not depend on forcing the collector where they can avoid it. The count of protected entries makes most of this checkable directly: with limits 5 and 2, five puts give 2, removing the latest key gives 1, the next put or successful get of an unprotected key gives 2 again, and clear gives 0. Shrinking the maximum size to 1 must bring the count to 1, raising the hard limit to 4 on a full map must give 4 at once, and overwriting a protected key with null must release it. The one-argument form must report 0 until a hard limit is set. One slower test can then allocate until soft references are cleared and confirm that exactly the recent keys survive, which is what the demo in main shows once it passes its hardLimit along.

@@ -19,6 +19,10 @@
  * held through soft references. Entries whose values have been reclaimed by the garbage
  * collector are removed from the map whenever it is touched.
  * <p>
+ * Optionally, up to <code>hardLimit</code> of the most recently used values are held strongly as
+ * well, so that the garbage collector cannot reclaim them. Putting or getting an entry counts as
+ * using it. These entries are part of the <code>softLimit</code> pairs, not an addition to them.
+ * <p>
  * Implementation: Based on <code>COLLECTIONS.ORG LRUMap</code>, holding a
  * <code>SoftHandle</code> per key so that both LRU semantics and soft references work together.
  */
@@ -51,19 +55,48 @@
     long sizeFlushCount = 0;
 
     /**
-     * Create a SoftReference backed partial cache.
+     * LRU map from keys to the values that are also held strongly. Its keys are always a subset
+     * of the keys in softLRUMap.
+     */
+    private LRUMap hardLRUMap;
+
+    /**
+     * limit on the number of values held strongly, 0 if all values are held softly only
+     */
+    private int hardRefLimit;
+
+    /**
+     * Create a SoftReference backed partial cache that holds all values softly only.
      *
      * @param softLimit the maximum number of elements contained in the cache.
      */
     public LRUPartialSoftMap(int softLimit) {
+        this(softLimit, 0);
+    }
+
+    /**
+     * Create a SoftReference backed partial cache that protects its most recently used values
+     * from the garbage collector.
+     *
+     * @param softLimit the maximum number of elements contained in the cache.
+     * @param hardLimit the maximum number of those elements whose values are held strongly, 0 for
+     *                  none.
+     */
+    public LRUPartialSoftMap(int softLimit, int hardLimit) {
+        checkHardLimit(hardLimit);
         softRefLimit = softLimit;
+        hardRefLimit = hardLimit;
+        // An entry dropped by this map only loses its strong reference, it stays in softLRUMap.
+        hardLRUMap = new LRUMap();
+        hardLRUMap.setMaximumSize(hardRefLimit);
         // The subclass hook sees every entry the LRU map drops to stay within the limit, so those
-        // handles are marked removed and counted as size flushes.
+        // handles are marked removed, counted as size flushes and no longer held strongly.
         softLRUMap = new LRUMap() {
             protected void processRemovedLRU(Object key, Object value) {
                 if (value instanceof SoftHandle) {
                     ((SoftHandle) value).isRemovedFromMap = true;
                     sizeFlushCount++;
+                    hardLRUMap.remove(key);
                 }
             }
         };
@@ -88,6 +121,70 @@
     public void setMaximumSize(int maximumSize) {
         softRefLimit = maximumSize;
         softLRUMap.setMaximumSize(softRefLimit);
+    }
+
+    /**
+     * @return the limit on the number of elements whose values are held strongly
+     */
+    public int getMaximumHardSize() {
+        return hardRefLimit;
+    }
+
+    /**
+     * Set how many of the most recently used elements have their values held strongly. Lowering
+     * the limit removes nothing from the cache, it only allows the garbage collector to reclaim
+     * the values beyond the new limit. Raising it protects further values at once.
+     *
+     * @param maximumHardSize the new limit, 0 to hold all values softly only
+     */
+    public void setMaximumHardSize(int maximumHardSize) {
+        checkHardLimit(maximumHardSize);
+        processSoftQueue();
+
+        // Fill a new map while the old one still protects its values, so none of them can be
+        // collected in between.
+        LRUMap newHardMap = new LRUMap();
+        newHardMap.setMaximumSize(maximumHardSize);
+        if (maximumHardSize > 0) {
+            // Handles come from least to most recently used, so the latest ones remain.
+            Iterator i = softLRUMap.values().iterator();
+            while (i.hasNext()) {
+                SoftHandle sh = (SoftHandle) i.next();
+                Object value = sh.get();
+                if (value != null) {
+                    newHardMap.put(sh.mapKey, value);
+                }
+            }
+        }
+        hardRefLimit = maximumHardSize;
+        hardLRUMap = newHardMap;
+    }
+
+    /**
+     * Return number of items whose values are currently held strongly.
+     *
+     * @return the number of protected items, at most getMaximumHardSize()
+     */
+    public int getHardSize() {
+        return hardLRUMap.size();
+    }
+
+    /**
+     * Hold the value of a just used entry strongly, releasing the least recently used one if the
+     * limit is exceeded. A null value needs no protection and only releases the key's old value.
+     */
+    private void retainHard(Object key, Object value) {
+        if (value == null || hardRefLimit == 0) {
+            hardLRUMap.remove(key);
+        } else {
+            hardLRUMap.put(key, value);
+        }
+    }
+
+    private static void checkHardLimit(int hardLimit) {
+        if (hardLimit < 0) {
+            throw new IllegalArgumentException("hard limit must not be negative: " + hardLimit);
+        }
     }
 
     /**
@@ -159,6 +256,9 @@
         // null here.
         Object value = (valueHandle != null ? valueHandle.get() : null);
 
+        // the entry is now the most recently used one, so protect its value
+        retainHard(key, value);
+
         return value;
     }
 
@@ -182,8 +282,12 @@
             prevHandle.isRemovedFromMap = true;
         }
 
+        // Read the previous value before its strong reference is replaced by the new one.
+        Object prevValue = (prevHandle != null ? prevHandle.get() : null);
+        retainHard(key, value);
+
         // return previous value
-        return (prevHandle != null ? prevHandle.get() : null);
+        return prevValue;
     }
 
     /**
@@ -214,7 +318,11 @@
             // Mark handle as invalid
             sh.isRemovedFromMap = true;
 
-            return sh.get();
+            // Read the value before its strong reference, if any, is released.
+            Object value = sh.get();
+            hardLRUMap.remove(key);
+
+            return value;
         } else {
             return null;
         }
@@ -297,6 +405,7 @@
         // Handles cleared before this point may already be queued; they are drained below and not
         // counted as soft flushes.
         softLRUMap.clear();
+        hardLRUMap.clear();
 
         // flush soft-reference queue
         while (softRefQueue.poll() != null) {
@@ -404,7 +513,7 @@
 
         int softLimit = 5;
         int hardLimit = 2;
-        LRUPartialSoftMap map = new LRUPartialSoftMap(softLimit);
+        LRUPartialSoftMap map = new LRUPartialSoftMap(softLimit, hardLimit);
         System.out.println("1: " + map);
         map.put("1", new String[2000000]);
         System.out.println("\n\n2: " + map);
